When a received gift message cannot be saved to local storage, the chat fragment still remembers it as its last custom message, although it never reaches the list. lastCustomMessage should change only once the gift is stored, so that it always matches a message the conversation really holds.

The handler assigns the result of createCustomMessage straight to fragment.lastCustomMessage, and then passes that same property to insertC2CMessageToLocalStorage. The list is treated differently: fragment.messages grows only in onSuccess, and the comment there says that onError leaves the list as it was. The property is therefore overwritten before anyone knows whether the insert works, and a failed insert leaves it pointing at a message that is in neither local storage nor the list.

Suppose lastCustomMessage holds message A and a gift message B is created. If the insert fails today, the property holds B while the list gains nothing. With the assignment moved, the property still holds A. If the insert succeeds, the list gains the message handed to onSuccess, and lastCustomMessage becomes that same object, instead of the one built before the insert.

I keep the new message in a local value, hand that to the insert, and set the property at the start of onSuccess, before the list is extended and refreshed. The alternative is to keep the early assignment and put the old value back in onError. That needs an extra variable for the old value, and it could undo a newer assignment made while the insert was pending. Assigning only on success avoids both problems. The payload, the description and the two uid arguments need no change, but both comments do, because one of them says that the fragment keeps the message at creation.

One difference in timing remains: while the insert is pending, lastCustomMessage keeps its previous value. Code that reads it probably wants a message that exists in the conversation, but its readers in the fragment still have to be checked for any that expect the gift immediately. A test should pin down three moments: the property is unchanged while the insert is pending, unchanged after onError, and equal to the last element of fragment.messages after onSuccess.

@@ -87,20 +87,23 @@
                     )
                     val json = JSONObject(JsonParser.toJson(gift))
                     // The gift JSON becomes the payload bytes and the type object becomes the
-                    // description; the fragment also keeps the message as lastCustomMessage.
-                    fragment.lastCustomMessage = V2TIMManager.getMessageManager().createCustomMessage(
+                    // description. The message stays local to this handler until it is stored, so
+                    // a failed insert cannot replace the fragment's lastCustomMessage.
+                    val giftMessage = V2TIMManager.getMessageManager().createCustomMessage(
                         json.toString().toByteArray(), content.toString(), null
                     )
                     // The message is only stored locally, not sent, and the opposite uid is passed
                     // both as the conversation user and as the sender.
                     V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(
-                        fragment.lastCustomMessage,
+                        giftMessage,
                         fragment.oppositeUid.toString() + "",
                         fragment.oppositeUid.toString() + "",
                         object : V2TIMValueCallback<V2TIMMessage> {
-                            // The list changes only after local storage succeeds; onError leaves
-                            // it as it was.
+                            // The list and lastCustomMessage change only after local storage
+                            // succeeds, and both then hold the stored message; onError leaves
+                            // them as they were.
                             override fun onSuccess(v2TIMMessage: V2TIMMessage) {
+                                fragment.lastCustomMessage = v2TIMMessage
                                 fragment.messages.add(v2TIMMessage)
                                 fragment.adapter.wrapper.refresh()
                                 fragment.scrollToLatest(true)
